Writing a hand-picked list of nodes to JSON can put the same boundary event into the result twice. If the list holds an activity and a boundary event attached to it, the event appears as an entry of its own and again under the activity's boundaries. Anyone reading that JSON sees two elements where the model has one. Each attached event should appear once, inside its activity, whenever that activity is in the list too. A boundary event given without its activity must still be written on its own, and the order of the remaining entries must stay.

The list-based writeNodes turns every element it receives into one object: it streams the elements, creates a writer for each and collects the results. Nothing in that chain looks at how the elements relate to each other. For most nodes that is right, because an ordinary node is described only by its own object.

Boundary events are the exception. The comment on the boundaries step says that model activities write their attached boundary events directly, and that schema-based activities build theirs from schema entries and write them like any node. An activity therefore always brings its boundary events along, whether or not the caller also names them. The file comment says attached events are kept out of the top-level list, but the list-based method takes no such step, so that promise does not hold for a list the caller puts together.

Take a list with a task and one boundary event attached to it. Today the stream has two elements, so the array has two entries: the task, whose boundaries hold the event, and the event once more. With the new filter the task's pid is collected first, the event's activity is found among those pids, and the array has one entry, the task with the event inside. If the list is only the event, no activity pid is collected, nothing is filtered and the single entry comes out as it does now.

That second case is why I do not simply drop everything isAttachedBoundary accepts. It would be the shortest fix, but a list holding just a boundary event would then give an empty array, and the caller would lose the very element it asked for. The question for a list is narrower than for a whole process: not whether the event has an activity, but whether that activity is being written in this same call. I keep the existing check as the first half of the answer and add the second half beside it.

For the second half I compare pids rather than element objects. Schema-based boundaries are created on demand from schema entries, so I do not want to rely on getActivity handing back the very instance that sits in the caller's list. The pid is the stable name of an element. This relies on pids comparing by value, which they probably do, but it should be checked. If it turned out otherwise, an event could still appear twice as it does today, which is the milder failure because nothing goes missing.

The same reasoning decides what happens without a pid. An element that has none contributes nothing to the collected set, and an event whose activity has none is never filtered. Two unnamed elements therefore cannot be mistaken for each other. The helper takes a plain Object and tests for BaseElement, so it serves both the nodes in the list and whatever getActivity returns. Only elements that are activities enter the set, since nodes that are not activities add no boundary entries and so cannot stand in for an event.

Position in the list plays no part, because the pids are gathered in a separate pass before any node is written. An event listed ahead of its task is recognised just like one listed after it. The filter sits on the same ordered stream, so the entries that remain keep their relative order, and an empty list still gives an empty array.

Writing a whole process should come out unchanged. According to the file comment, attached events are already kept out there, so the new filter finds none left to drop. I leave that earlier exclusion alone instead of folding it into the list method, because for a full process it is unconditional and does not need the pid comparison at all.

One thing callers can notice is that the returned array may now be shorter than the list they passed. The designer's JsonDocumentSelector passes its own elements to this method, so it is worth checking that it does not pair results with inputs by index. The signature is the same, so it still compiles. The comments that describe where boundary events end up also need to say that the answer differs between a whole process and a given list.

Tests should pin down four lists: an activity with its event in either order, giving one entry with the event under boundaries; the event alone, giving one entry; the event together with an unrelated activity, giving two; and a boundary event with no activity beside some other node, which must stay. The first belongs in both a model-based and a schema-based form, because that is where the pid comparison matters.

@@ -3,9 +3,10 @@
  * its own writer instance in a fixed sequence: root attributes, config, nested elements and layout
  * of embedded processes, documents, tags, visual, boundary events and outgoing edges. Nodes that
  * are NodeS take most of these parts from their schema, while other nodes take them from the model
- * objects. Boundary events attached to an activity are kept out of the top-level list and written
- * inside that activity's boundaries entry. Nested elements and boundaries recurse through
- * writeNodes and writeNode.
+ * objects. A boundary event attached to an activity is written inside that activity's boundaries
+ * entry. When a whole process is written, it is therefore kept out of the top-level list; when a
+ * given list of nodes is written, it is kept out only if its activity is in that list too. Nested
+ * elements and boundaries recurse through writeNodes and writeNode.
  */
 package ch.veltavan.ivy.process.io;
 
@@ -49,6 +50,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -85,6 +87,7 @@
 
   /**
    * A boundary event without an activity counts as a free node and stays in the top-level list.
+   * For a given list of nodes an attached one can stay there as well, see isWrittenByActivity.
    */
   private static boolean isAttachedBoundary(NodeElement e) {
     if (e instanceof BoundaryEvent) {
@@ -95,10 +98,42 @@
   }
 
   /**
-   * Keeps the order of the given list; an empty list gives an empty array.
+   * An attached boundary event is already part of its activity's entry if that activity is written
+   * in the same call. Without its activity it has no other place and needs an entry of its own.
+   */
+  private static boolean isWrittenByActivity(NodeElement e, Set<Object> activityPids) {
+    if (!isAttachedBoundary(e)) {
+      return false;
+    }
+    return pidOf(((BoundaryEvent) e).getActivity())
+        .filter(activityPids::contains)
+        .isPresent();
+  }
+
+  /**
+   * Elements are compared by pid, as schema-based ones may be represented by several instances.
+   * An element without a pid gives an empty result and so never matches another one.
+   */
+  private static Optional<Object> pidOf(Object element) {
+    if (element instanceof BaseElement base) {
+      return ofNullable(base.getPid());
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Keeps the order of the given list; an empty list gives an empty array. Boundary events whose
+   * activity is in the list as well get no entry of their own, since the activity's entry contains
+   * them. The array can therefore be shorter than the list.
    */
   public static ArrayNode writeNodes(List<NodeElement> elements) {
+    Set<Object> activityPids = elements.stream()
+        .filter(Activity.class::isInstance)
+        .map(JsonProcElementWriter::pidOf)
+        .flatMap(Optional::stream)
+        .collect(Collectors.toSet());
     List<ObjectNode> jNodes = elements.stream()
+        .filter(n -> !isWrittenByActivity(n, activityPids))
         .map(n -> new JsonProcElementWriter(n).writeNode())
         .collect(Collectors.toList());
     ArrayNode nodeArr = j.arrayNode(jNodes.size());
@@ -197,7 +232,8 @@
    * A schema-based activity holds its boundaries only as schema entries. Each entry is first
    * turned into a boundary element by an ElementFactoryS of the parent process and then written
    * like any node. Model activities write their attached boundary events directly. Nodes that are
-   * not activities add no entries.
+   * not activities add no entries. An activity always writes all of its boundaries here, so
+   * writeNodes must not give them a second entry next to that activity.
    */
   private void writeBoundaries() {
     var jBoundaries = new ArrayWriter();
